The orientation helper hides the system bars only when the caller asks for plain landscape, value 0. A caller that asks for sensor, reverse or user landscape gets a landscape picture with the status and navigation bars brought back over it, so a player cannot follow the device when it is turned end for end and stay full screen. Locking the screen while it is already in landscape brings the bars back too. Every landscape request, and a lock made while in landscape, should go full screen. Values 0 and 1 and all remaining orientations must behave as they do today.

setScreenOrientation does two things with one number: it hands the value to setRequestedOrientation, then uses the same value to choose between hideSystemBars and showSystemBars. The choice is a bare comparison with 0. The platform accepts many more values than the two that the player view passes today, 0 for landscape and 1 for portrait, and several of those others also mean landscape. The activity is turned correctly for them, but the bars are not.

Take value 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which suits video because the picture flips when the device is turned end for end. Under the present lines setRequestedOrientation(6) runs, then orientation == 0 is false and showSystemBars is called, so the result is landscape with bars. The same happens for 8, reverse landscape, and 11, user landscape. With the new check all three take the branch that 0 takes and hideSystemBars is called. For value 1 the comparison is false now and the new check is false as well, so showSystemBars still runs.

The cause is that the test asks about one constant when the real question is whether the request means landscape. I put that question into a small private method, isLandscapeRequest, with a switch over the named ActivityInfo constants. A chain of comparisons with 0, 6, 8 and 11 in the condition would work, but nobody could read it without the platform documentation at hand. The names also make it plain which values are treated as landscape and which are left to the default.

A tempting alternative is to ignore the requested value and look only at the activity's configuration after the request. That would be wrong for the common case. setRequestedOrientation asks for a rotation, and the configuration probably still describes the old one when the next statement runs. A switch from portrait to value 0 would then see portrait and show the bars, which breaks what callers get today. For an explicit landscape request the number itself is the reliable source.

Another route is an extra parameter that says whether to go full screen. It would push the decision onto every caller, and the helper's header comment already promises that the bar state follows the orientation change. Keeping the signature and teaching the helper the whole landscape family keeps that promise, and existing calls need no change.

Locking is the one case where the number is not enough. SCREEN_ORIENTATION_LOCKED, value 14, freezes the rotation the screen has at that moment, so it can mean either shape. Today it always ends in showSystemBars, which means that a viewer who locks a landscape video loses full screen. Here the configuration is the right thing to read, because the lock does not ask for a new rotation. With value 14 and a configuration in ORIENTATION_LANDSCAPE the new lines hide the bars; with the same value in portrait they show them, as now.

There is a narrow edge in that case. If a caller requests landscape and locks immediately afterwards, before the rotation has been delivered, the configuration can still say portrait and the bars come back. I accept that, since the lock itself is just as ambiguous at that moment, and a lock control would normally be used once the picture has settled. In split screen the configuration describes the window's own shape and not that of the whole device, which seems a reasonable basis for the choice there too.

I leave the remaining values in the default branch on purpose. Unspecified, sensor, full sensor, user and the like let the system pick a rotation, possibly later and more than once, so a single decision at request time cannot be right for them. Following those would need a reaction to configuration changes, which is a different job from this helper's. They keep calling showSystemBars, and the doc comment on setScreenOrientation says so, so that nobody expects full screen from them.

Two comments become false with this and have to move along: the header sentence that ties hideSystemBars to value 0, and the line above the condition that says only value 0 hides the bars. The change also needs imports for ActivityInfo and Configuration, both from the platform. The order of work stays the same, with the orientation applied first, the log line next and the bars last, and the log text is untouched. Both new methods are private, so the surface that other code relies on does not grow.

A test should pin down the mapping from value to bar state. Values 0, 6, 8 and 11 should each end with the bars hidden whatever the current configuration says, and 1, 7 and 9 with them shown. Value 14 needs two cases, one per configuration orientation, because it is the only value whose result depends on the activity. A case for -1, unspecified, with a landscape configuration is worth having too: it should still show the bars, which guards against someone later widening the configuration check to every value.

@@ -2,14 +2,17 @@
  * Helpers that find the hosting Activity from any Context and use it to change screen orientation
  * and show or hide the system bars. Each public method first calls findActivity and does nothing
  * when no Activity is found. setScreenOrientation applies the orientation, then calls
- * hideSystemBars for value 0 or showSystemBars for any other value, so the bar state follows the
- * orientation change.
+ * hideSystemBars for every landscape value, and for the locked value while the activity is already
+ * in landscape, or showSystemBars for any other value, so the bar state follows the orientation
+ * change.
  */
 package com.aldario.galvotro.ui.videocourse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Window;
 
@@ -41,6 +44,13 @@
         return activity;
     }
 
+    /**
+     * Requests one of the ActivityInfo.SCREEN_ORIENTATION_* values and matches the system bars to
+     * it. All landscape variants go full screen, so a player can ask for sensor landscape and keep
+     * the bars hidden when the device is turned end for end. Locking keeps full screen only if the
+     * activity is in landscape at that moment. Values that leave the choice of rotation to the
+     * system, such as unspecified or full sensor, show the bars.
+     */
     public static final void setScreenOrientation(Context context, int orientation) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Activity activity = findActivity(context);
@@ -50,13 +60,38 @@
         activity.setRequestedOrientation(orientation);
 
         Log.d("TAG", "setScreenOrientation: " + orientation + "  0  1 ");
-        // Only value 0 hides the bars; every other orientation value brings them back.
-        if (orientation == 0) {
+        // A landscape request hides the bars; every other orientation value brings them back.
+        if (isLandscapeRequest(activity, orientation)) {
             hideSystemBars(context);
         } else {
             showSystemBars(context);
         }
 
+    }
+
+    /**
+     * Tells whether the requested orientation means landscape. The explicit landscape values are
+     * decided by the value alone, because the configuration may still describe the old rotation
+     * right after the request.
+     */
+    private static boolean isLandscapeRequest(Activity activity, int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                // Locking freezes the current rotation, so only the activity knows which one it is.
+                return isInLandscape(activity);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static final void hideSystemBars(Context context) {
